The charging-record screen computes the monthly charge count once, when the screen opens or the calendar pages to a month, and then never again. If a charge record of the shown month is stored or deleted while the screen stays open, for example because the phone is plugged in meanwhile, the number stays stale until the user pages away and back. The shared list of record dates that bounds the calendar goes stale in the same way. The count for the shown month should follow the stored records live, and such a change should also refresh the loaded dates.

Today updateChargingCount runs a Realm query for records whose chargedDate begins with the year and the two-digit month, and writes results.size() into tvChargingCount. It then throws the results away. initView calls it once for the current month, and the month-change listener calls it again when the calendar pages. Nothing else calls it, so the figure is a snapshot. onBatteryChanged redraws the battery bars and texts on every broadcast but never touches the count, even though plugging in is probably when new charge records are written.

The same is true of loadChargingDates. It fills App.chargedDates on a worker thread once, from initView, and uses the first date to set the calendar's range. A record stored later is not in that list until the screen is opened again.

Realm already has the right mechanism. The RealmResults returned by findAll on the UI thread are live and accept a RealmChangeListener, which Realm calls on the same thread whenever the query's contents change. So I keep the results of the shown month in a field, register one listener on them, and rewrite the count from the size Realm passes in. That needs one new import, io.realm.RealmChangeListener. It is part of the Realm library the file already uses.

I considered re-running the query from onBatteryChanged instead. But the record is probably written by some other part of the program at a time that need not match any broadcast, and a broadcast arrives far more often than a record. It would also miss deletions. I also considered a refresh in onResume. That helps only when the user leaves and returns, not while the screen stays in front. The listener reacts to exactly the event that matters: a change in the records the count is made of.

Only one month may be followed at a time. updateChargingCount therefore first detaches the listener from the previous results and then attaches it to the new ones. The listener has to be the same instance for removeChangeListener to find it. So I hold it in a final field, initialised with a method reference to an instance method. A method reference avoids any forward-reference trouble with fields declared after it. The detach step is its own small method, because onDestroy needs it too.

The listener also reloads the dates, but not on every notification. Realm calls it when a record in the results is edited in place as well. Such an edit keeps the record in the month, so it cannot change which months have records. I keep the size last seen in monthRecordsCount and reload only when the new size differs from it. updateChargingCount resets that size each time it queries a month, so paging never triggers a reload by itself.

Reloading brings a concurrency problem the current code never faced, because loadChargingDates ran only once. Two loads at once would clear and refill App.chargedDates from two worker threads together. Before that list is read on the UI thread, it could end up with duplicates or gaps. I do not want to start a thread per change and hope for the best. Instead, loadChargingDates checks a datesLoading flag. If a load is running, it only sets datesReloadPending and returns. When a load finishes, onChargingDatesLoaded clears the flag, and if a reload is pending it starts exactly one more. So any burst of changes during a load collapses into a single follow-up. All of these flags are read and written only on the UI thread: the initView call, the change listener and the runOnUiThread completions all run there. Plain boolean fields are therefore enough, unlike charging and progressRunning, which the sweep thread reads or writes.

The completion must run on every exit of the worker. The existing early return for null results closes the Realm and returns without touching the UI. If I left it that way, datesLoading would stay true forever and every later reload would only set the pending flag. So that branch also posts onChargingDatesLoaded before returning. The normal path calls it at the end of the existing UI block, after calendarView.update().

onDestroy needs care about order. The base class probably closes the activity's realm in its own onDestroy, and removing a listener from results of a closed Realm throws. So the detach runs before super.onDestroy(). In the same place I clear datesReloadPending, so that a load still in flight does not start another one after the screen is gone. Setting charging to false after super stays as it is.

An example: the screen opens in May 2024 and three records start with "202405". The count shows 3 and monthRecordsCount is 3. A fourth record for May is then stored while the screen is open. Under the present lines the count keeps showing 3 until the user pages to April and back to May. Under the new lines Realm notifies the listener with four results, the text becomes 4, and because 4 differs from 3 the count is stored and loadChargingDates runs once, refreshing App.chargedDates. A second example: one of those records has a field changed that keeps it in May. The listener rewrites 4 over 4 and, since the size is unchanged, starts no reload.

Edge cases: if every record is deleted, the count drops to 0 and a reload runs. It leaves App.chargedDates empty. The existing size check then skips setRange, so the calendar keeps the range it had and only redraws. A record stored for another month does not notify the shown month's results at all. The count of the shown month is still right, and that record's date reaches App.chargedDates at the next reload or the next opening. That is acceptable for a count that is per month by design.

Comments change with the behaviour. The header now says the count follows the stored records while the screen is open and that such a change reloads the dates. The month-change comment in initView mentions that paging moves the live count. The javadoc of updateChargingCount says its results stay attached until the next call or onDestroy. The javadoc of loadChargingDates says it is called on the UI thread and that calls made during a load are queued into one more load. Nothing callers rely on changes. updateChargingCount keeps its signature and still writes the same text on the first query. loadChargingDates still fills App.chargedDates and sets the same range from the first date. The bound views and onClick are untouched.

A test should open the screen, wait for the first date load as it does now, then write a record of the current month through Realm and check that tvChargingCount shows one more without any paging. It should check that deleting that record brings the count back. It should check that after paging to another month, writes to the old month no longer change the text. It should also check that several writes made during a running load leave App.chargedDates without duplicate dates, and that closing the screen afterwards does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery state and a monthly count of stored charge records on a calendar screen.
  * initView starts a background load of every record date into App.chargedDates to bound the
- * calendar, then shows the current month's count and refreshes it whenever the calendar pages to
- * another month. Each battery broadcast passed to onBatteryChanged redraws the level bar, a
- * use-time or charge-time estimate and a health-based background. While charging, it also starts a
+ * calendar, then shows the current month's count. The count follows the calendar as it pages to
+ * another month and follows the stored records while the screen is open: a record of the shown
+ * month that is stored or deleted updates it at once and reloads the dates. Each battery broadcast
+ * passed to onBatteryChanged redraws the level bar, a use-time or charge-time estimate and a
+ * health-based background. While charging, it also starts a
  * worker thread that sweeps a second bar upward. That thread and the UI thread share the charging,
  * progressRunning and progressValue fields, and clearing charging is what ends the sweep.
  */
@@ -32,6 +34,7 @@
 import com.lordelin.t6jx.a0kit.util.SettingsUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -80,7 +83,8 @@
         updateChargingCount(String.valueOf(calendarView.getCurYear()),
                 calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() :
                 String.valueOf(calendarView.getCurMonth()));
-        // Repeats the same title and count refresh for whichever month the calendar pages to.
+        // Repeats the same title and count refresh for whichever month the calendar pages to;
+        // updateChargingCount also moves the live count from the old month to the new one.
         calendarView.setOnMonthChangeListener((year, month) -> {
             tvCurrentMonth.setText(String.format(getString(R.string.charging_record_tip),
                     String.valueOf(month)));
@@ -300,15 +304,22 @@
 
     /**
      * Counts every ChargeRecord whose chargedDate begins with the year string followed directly by
-     * the month string, so the caller must pass the month already padded to two digits.
+     * the month string, so the caller must pass the month already padded to two digits. The
+     * results stay attached to monthRecordsListener until the next call or onDestroy, so records
+     * of that month stored or deleted later update the count without paging the calendar.
      */
     public final void updateChargingCount(String chargingYear, String chargingMonth) {
+        // Only one month is followed at a time; the previous month's results stop notifying.
+        detachMonthRecords();
         RealmQuery<ChargeRecord> realmQuery = realm.where(ChargeRecord.class);
         realmQuery.beginsWith("chargedDate", String.format("%s%s",
                 chargingYear, chargingMonth));
         RealmResults<ChargeRecord> results = realmQuery.findAll();
         // The count is of records, so several records on one day each add one.
         tvChargingCount.setText(String.valueOf(results.size()));
+        monthRecordsCount = results.size();
+        results.addChangeListener(monthRecordsListener);
+        monthRecords = results;
     }
 
     /**
@@ -320,6 +331,69 @@
         dialog.backgroundColorInt(ContextCompat.getColor(this, R.color.bg_90000));
         dialog.onClickToDismiss(R.id.ivDismiss);
         dialog.show();
+    }
+
+    /**
+     * Results of the month shown on the calendar, kept so that their listener can be removed when
+     * the calendar pages away or the screen closes; null before the first count and after.
+     */
+    public RealmResults<ChargeRecord> monthRecords;
+
+    /**
+     * Size of monthRecords when last seen, used to tell records stored or deleted apart from
+     * records only edited in place.
+     */
+    public int monthRecordsCount;
+
+    /**
+     * Registered on monthRecords; held in a field so that the same instance can be removed later.
+     */
+    public final RealmChangeListener<RealmResults<ChargeRecord>> monthRecordsListener =
+            this::onMonthRecordsChanged;
+
+    /**
+     * Rewrites the count for every change Realm reports on the shown month, and reloads the dates
+     * only when the number of records differs, since an edit that keeps a record in this month
+     * cannot change which months have records.
+     */
+    public final void onMonthRecordsChanged(RealmResults<ChargeRecord> results) {
+        tvChargingCount.setText(String.valueOf(results.size()));
+        if (results.size() != monthRecordsCount) {
+            monthRecordsCount = results.size();
+            loadChargingDates();
+        }
+    }
+
+    /**
+     * Stops following the shown month; must run while the activity's Realm is still open.
+     */
+    public final void detachMonthRecords() {
+        if (monthRecords != null) {
+            monthRecords.removeChangeListener(monthRecordsListener);
+            monthRecords = null;
+        }
+    }
+
+    /**
+     * Whether a load started by loadChargingDates is still running; read and written only on the
+     * UI thread.
+     */
+    public boolean datesLoading;
+
+    /**
+     * Set when a load is asked for while one runs, so that exactly one more load follows it.
+     */
+    public boolean datesReloadPending;
+
+    /**
+     * Runs on the UI thread when a load ends, on either exit, and starts the queued load if any.
+     */
+    public final void onChargingDatesLoaded() {
+        datesLoading = false;
+        if (datesReloadPending) {
+            datesReloadPending = false;
+            loadChargingDates();
+        }
     }
 
     /**
@@ -383,14 +457,23 @@
 
     /**
      * Reads all records on a worker thread through its own Realm instance, closed on both exits,
-     * since a Realm instance may be used only on the thread that opened it.
+     * since a Realm instance may be used only on the thread that opened it. Called only on the UI
+     * thread; a call made while a load runs is queued, and one more load follows the running one
+     * however many calls arrive in between.
      */
     public final void loadChargingDates() {
+        // Two loads at once would clear and fill App.chargedDates from two threads together.
+        if (datesLoading) {
+            datesReloadPending = true;
+            return;
+        }
+        datesLoading = true;
         new Thread(() -> {
             Realm realm = Realm.getDefaultInstance();
             RealmResults<ChargeRecord> results = realm.where(ChargeRecord.class).findAll();
             if (results == null) {
                 realm.close();
+                runOnUiThread(this::onChargingDatesLoaded);
                 return;
             }
             // Cleared before refilling so that a reload does not duplicate dates.
@@ -411,12 +494,18 @@
                 }
                 // Runs even when no dates exist, so the calendar redraws either way.
                 calendarView.update();
+                onChargingDatesLoaded();
             });
         }).start();
     }
 
     @Override
     public void onDestroy() {
+        // Detached before the base class runs, since it probably closes the Realm instance the
+        // listener is registered on, and removing it afterwards would throw. A queued date load
+        // is dropped so that none starts after the screen is gone.
+        detachMonthRecords();
+        datesReloadPending = false;
         super.onDestroy();
         // Ends the charging sweep thread, which would otherwise loop on after the screen is gone.
         charging = false;
